The sound helper plays its clip even when the user has clearly asked for quiet. When the notification volume is zero it deliberately leaves the player on its default stream, so a chat request sound can still come out of the media stream. The ringer being set to silent or vibrate is never looked at. Callers that play alert-style sounds need a way to ask for nothing to be played in those cases, and to learn whether anything was actually played. Existing calls must keep behaving exactly as they do today.

Today `playSound` always builds a `MediaPlayer`, points it at either an asset or the default notification tone, and then consults `AudioManager`. The volume check only decides the stream type. If the notification volume is non-zero the player is put on `STREAM_NOTIFICATION`. If it is zero, the player is left on its default stream type and still prepared and started. So muting notifications does not mute this helper; the sound moves to another stream. Nothing in the method asks about the ringer mode at all.

That behaviour may be deliberate for some uses. Turning it off globally would change what the app's existing calls do today, one with an asset name and one with null. So I want an opt-in rather than a new default. I'll add a three-argument `playSound(Context, String, boolean respectSilence)`. The two-argument form stays `void` with the same signature and simply delegates with `false`, so every current call compiles and behaves as before.

The new form returns a boolean: `true` when `start()` has been called, `false` when playback was skipped or failed. A caller that opted into respecting silence can then fall back to something else, such as a vibration or a visual cue. Today it would have no way to tell that nothing played. Returning a value from the new overload costs nothing for the old one, which just ignores it.

For the silence test itself I'll write a small private helper, `isNotificationSilenced(AudioManager)`. It returns `true` when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, meaning silent or vibrate. Otherwise it returns `true` when the notification stream volume is `0`. Keeping this in one place makes the rule easy to read and easy to change. It takes the already-fetched `AudioManager` so the method looks up the audio service only once.

I'll move the `AudioManager` lookup to the top of the `try` block, ahead of creating the player. That way a silenced request returns before any `MediaPlayer` or asset descriptor exists, and there is nothing to release. The later stream-type decision reuses the same `aManager` variable. The lookup stays inside the `try`, so any oddity from `getSystemService` is still caught and printed as before. The existing comment about volume 0 leaving the player on the default stream is still true, but only when `respectSilence` is false, so I'll amend it to say that.

I considered some alternatives. One is to pick a different stream when the volume is zero. Another is to route everything through `STREAM_NOTIFICATION` so the platform mutes it for us. Both change the audible result for the current callers, which I want to avoid. Checking only the notification volume and not the ringer mode would also fall short. A user on vibrate with a non-zero notification volume would probably still hear the tone on `STREAM_NOTIFICATION`, because this code sets the stream explicitly and plays the file itself. Checking both conditions covers the two ways a user normally signals quiet.

Example one: notification volume `0`, ringer normal, a call with "snd_request_chat.wav". Through the two-argument form the player is built, left on its default stream, prepared and started, exactly as today. Through `playSound(context, "snd_request_chat.wav", true)` the helper sees volume `0` and the method returns `false` without touching the asset.

Example two: ringer in vibrate, notification volume `5`, `fileName` null. The old path and the new path with `false` both load the default notification URI, choose `STREAM_NOTIFICATION` because `5 != 0`, and play. With `true`, `getRingerMode()` is not `RINGER_MODE_NORMAL`, so it returns `false`. With ringer normal and volume `5`, all three paths play and the new form returns `true`.

Error handling stays the same. Any exception from `openFd`, `setDataSource` or `prepare` is still caught and printed, and the new form returns `false` in that case. The player created before a failure still isn't released on that path, which is no worse than now. Fixing that is a separate concern I'm not taking on here. The completion listener that releases the player after its single non-looping play is untouched. Since `respectSilence` is evaluated first, `false` short-circuits and the helper is never called, so the old path makes no extra audio queries.

I'll also update the class header comment so it no longer describes the sound helper as unconditional, and give the new overload a short Javadoc. The Javadoc should state the rule and the meaning of the return value. No other method in the file is affected. The dialogs and `getVersionName` stay as they are, and `UpdateCheckThread` keeps getting the same version string.

Tests should pin down four things. First, the two-argument form still plays at notification volume `0`. Second, the three-argument form with `true` returns `false` both at volume `0` and in silent or vibrate mode, and no asset is opened in those cases. Third, it returns `true` in normal mode with a non-zero volume. Fourth, a missing asset name returns `false` instead of throwing. These would need an instrumented or Robolectric-style environment where ringer mode and stream volume can be set.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: reading the installed version name, showing a one-button message dialog, and
  * showing an exit confirmation whose positive button hands off to ExitListener. A further helper
- * plays a short sound from assets or falls back to the default notification tone. Dialog texts and
- * button labels come from fixed string resource ids.
+ * plays a short sound from assets or falls back to the default notification tone; on request it
+ * stays quiet while the ringer is silent or vibrating or the notification volume is zero. Dialog
+ * texts and button labels come from fixed string resource ids.
  */
 package com.dorvedor.utility;
 
@@ -61,8 +62,24 @@
 	
 	public static void playSound(Context context, String fileName)
 	{
+		playSound(context, fileName, false);
+	}
+	
+	/**
+	 * Plays fileName from the assets folder, or the default notification tone when fileName is
+	 * null. When respectSilence is true nothing is played while the ringer is not in normal mode
+	 * or the notification volume is zero. Returns true only if playback was started.
+	 */
+	public static boolean playSound(Context context, String fileName, boolean respectSilence)
+	{
 		try
 		{
+			AudioManager aManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (respectSilence && isNotificationSilenced(aManager))
+			{
+				return false;
+			}
 			MediaPlayer player = new MediaPlayer();
 			// A null fileName selects the system default notification sound; otherwise fileName is
 			// a path inside the app's assets folder.
@@ -79,10 +96,8 @@
 				player.setDataSource(context,
 						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			}
-			AudioManager aManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			// The notification stream is chosen only when its volume is non-zero; at volume 0 the
-			// player is left on its default stream type.
+			// The notification stream is chosen only when its volume is non-zero; at volume 0 (only
+			// reached when respectSilence is false) the player is left on its default stream type.
 			if (aManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0)
 			{
 				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -100,10 +115,22 @@
 			});
 			player.prepare();
 			player.start();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	private static boolean isNotificationSilenced(AudioManager aManager)
+	{
+		// Silent and vibrate ringer modes both mean the user does not want audible alerts.
+		if (aManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return true;
+		}
+		return aManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
 	}
 }
